The remaining-rows count for paged lists arrives only as raw text, so every screen that pages through messages or history has to parse it and cope with a missing or malformed value itself. The response should answer directly how many rows remain and whether more exist.

TotalRemainingrows is filled from the "TotalRemainingrows" key and, like the other scalars here, is kept as a String. getTotalRemainingrows hands that string back untouched. It is probably read together with LastId to decide whether to request the next page. Because this class is a catch-all, the key is absent for most calls and the field is then null. Any caller that wants a number must null-check it, trim it and catch NumberFormatException. If one of them forgets, paging breaks with an exception.

I want to add that reading once, next to the raw getter. One new accessor returns the count as an int and falls back to 0 when the field is null, blank or not a whole number. A second accessor returns true only when that count is above zero. I keep the String field and getTotalRemainingrows exactly as they are. Other code probably depends on them, and changing the field's type would also change how Gson binds the key. The stored format stays the same. Reading 0 for a bad value is the safest choice for paging, because it stops further requests instead of looping on garbage.

Here are some examples. With "5", the raw getter still returns "5", the count is 5 and more rows exist. With " 3 ", callers today get " 3 " and Integer.parseInt would throw on it; the new count trims it and gives 3. With null, or with text such as "abc", the count is 0 and no more rows are reported. With "0", or with a negative value such as "-2", the count is 0 or -2 respectively, and no more rows are reported in either case. A decimal such as "4.0" is not a whole number, so it reads as 0.

The class header comment says every getter returns its field unchanged except getTriplepanamodelIndexed. That will no longer be true, so I update it to name the two new derived accessors. Tests should cover null, blank, padded digits, zero, negatives and non-numeric text, and should check that getTotalRemainingrows still returns the raw string.

@@ -4,7 +4,8 @@
  * returns, so every other field stays null. Callers must check for null or emptiness before
  * reading a list. Scalar values such as balance, status and ids are kept as strings. Getters
  * return fields unchanged, except getTriplepanamodelIndexed, which builds a new wrapper list on
- * each call.
+ * each call, and getRemainingRowCount and hasMoreRows, which read TotalRemainingrows as a
+ * whole number.
  */
 package divya.games.android.Models;
 
@@ -294,6 +295,28 @@
         return TotalRemainingrows;
     }
 
+    /**
+     * Reads "TotalRemainingrows" as a count. Returns 0 when the key is missing, blank or not a
+     * whole number, so paged screens can treat that as nothing left to load.
+     */
+    public int getRemainingRowCount() {
+        if (TotalRemainingrows == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TotalRemainingrows.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the server reports at least one more row left to fetch.
+     */
+    public boolean hasMoreRows() {
+        return getRemainingRowCount() > 0;
+    }
+
     public List<ReferDetailModel> getReferDetailModels() {
         return referDetailModels;
     }
